Marking a school's survey as completed gives no hint when that school has already been marked. Confirming again quietly overwrites the earlier completion record, including its date and location. The confirmation should say that the survey is already completed and when, so the user can decide knowingly.

markCompleted always shows the same confirmation text: "Are you sure, You want to mark this Survey as Completed?". Its positive branch then builds completed.txt in the school's EMIS folder with a FileWriter, which replaces any earlier file rather than appending to it. A user who reopens an already completed school and taps the button again gets no warning that a record exists. The original DateTime, Latitude and Longitude are then lost, and the new timestamp may be hours or days later than the actual visit.

The information needed is already on disk. The earlier completed.txt is the JSON object markCompleted wrote, and its DateTime key holds the formatted time. I add a small method that builds the same EMIS path and reads the file line by line, the way SectionsFetchTask reads login.txt. It parses the result and returns the DateTime, or null when the file is missing, unreadable, malformed or lacks the key. markCompleted picks its message from that value. I prefer this to hiding the button when the file exists, because re-marking can be legitimate, for example after correcting a section. I also prefer it to refusing the overwrite, which would change what the Yes button does today. The written format, the file name and the success and error paths stay exactly as they are, so anything that uploads or reads completed.txt is unaffected.

For edge cases, any exception while reading or parsing is swallowed and treated as "no previous record". A corrupt file therefore falls back to today's plain prompt instead of blocking the user. optString with a null fallback covers a file that is valid JSON but has no DateTime. The read happens on the UI thread, but the file is a single short JSON line, so this is acceptable here.

For an example, suppose a school's EMIS folder has no completed.txt. The prompt stays "Are you sure, You want to mark this Survey as Completed?", as now. Now suppose completed.txt holds a DateTime of "2023-05-04 10:15:00". Today the same generic prompt appears. With the new code the prompt reads "This Survey was already marked as Completed on 2023-05-04 10:15:00. Do you want to mark it again?". A test should pin both messages and the fallback for a malformed file.

@@ -186,7 +186,14 @@
      */
     public void markCompleted(View view) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-    	builder.setMessage("Are you sure, You want to mark this Survey as Completed?")
+    	String message = "Are you sure, You want to mark this Survey as Completed?";
+    	// An earlier completion is named in the prompt, since Yes overwrites its record.
+    	String previous = previousCompletedDate();
+    	if (previous != null) {
+    		message = "This Survey was already marked as Completed on " + previous + 
+    				". Do you want to mark it again?";
+    	}
+    	builder.setMessage(message)
            	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
         		@Override
         		public void onClick(DialogInterface dialog, int which) { 
@@ -231,6 +238,32 @@
                     }
         		}
     	   }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Returns the DateTime of an earlier completed.txt for this school, or null when there is none
+     * or it cannot be read or parsed.
+     */
+    public String previousCompletedDate() {
+        String path = Environment.getExternalStorageDirectory().toString() + 
+        		File.separator + "humqadam" + File.separator + "EMIS" + 
+        		emisCode + File.separator;
+        File file = new File(path, "completed.txt");
+        if (!file.exists() || !file.canRead()) {
+        	return null;
+        }
+        try {
+            StringBuilder fbuilder = new StringBuilder("");
+            BufferedReader breader = new BufferedReader(new FileReader(file));
+            String fline;
+            while ((fline = breader.readLine()) != null) {
+            	fbuilder.append(fline);
+            }
+            breader.close();
+            return new JSONObject(fbuilder.toString()).optString("DateTime", null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
